When the gallery only has partial media access, the album screen shows a banner saying so, but tapping it does nothing. Users have no way from here to widen the access they gave. Tapping the banner should take them to the app's page in the device settings, or to the general settings if that page is unavailable, and must never crash.

The banner, binding.partialAccess, already has a click handler attached through onThrottleClick, but the lambda body is empty. A tap is accepted and throttled, and then nothing happens. That is worse than having no handler at all, because the banner is the one element on this screen that speaks about limited access, and it is a dead end. Whoever wants the rest of their albums has to leave the app and find its settings page unaided.

I have two realistic ways to fill that handler. One is to ask for the media permissions again at runtime. That depends on which permissions the manifest declares, on the platform version, and on whether the system still agrees to show its dialog after earlier refusals, and I would have to check all of that elsewhere. The other is to open the app's details page in the system settings, which needs only the package name and works whatever was declared or refused. I choose the second. The cost is an extra step for the user, since the permission entry sits one level below that page, but the result is predictable.

Coming back needs no new code for the banner itself. The class comment says media access is rechecked each time the view resumes, and returning from settings resumes the view, so the banner's visibility follows the new state. Whether the album list is reloaded at that moment is up to the view model and still has to be checked, so I make no promise about it. The same goes for the spacing around the banner if it disappears while photos are selected.

The edge case is a device with no activity for the details action, where startActivity throws ActivityNotFoundException. I therefore try two intents in order, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and then plain ACTION_SETTINGS, and return after the first one that starts. Each miss is logged through CLog.d, which the file already uses. If both are missing, the tap ends quietly, as it does now. I catch only that one exception, so any other failure still surfaces. I start the activity from the fragment without a new-task flag, so Back should normally lead the user to the album screen again.

For an app whose package is com.example.app, a tap today starts no activity. With the change, the same tap starts the details action with the data package:com.example.app. If that action has no handler, the next intent sent is ACTION_SETTINGS with no data. A test should pin down those two intents and their order, check that the general one is not sent when the first succeeds, and check that a tap with neither available does not throw. The class comment should also mention what the tap does, since it describes the banner's behaviour.

@@ -4,11 +4,16 @@
  * it adds top padding to either the partial-access banner or the list, and may scroll to the top.
  * Each time the view resumes, it rechecks media access to decide whether that banner is shown. The
  * binding exists only from onCreateView to onDestroyView, and all three collectors run in the
- * view's lifecycle scope.
+ * view's lifecycle scope. A tap on the banner opens the app's page in the system settings, where
+ * the access can be widened.
  */
 package lib.page.core.gallery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,9 +176,32 @@
             }
         }
 
+        // Coming back from the settings resumes the view, which rechecks the access.
         binding.partialAccess.onThrottleClick {
-
-        }
-
+            openAccessSettings()
+        }
+
+    }
+
+    /**
+     * Opens the app's details page in the system settings, or the general settings when the device
+     * has no such page. Does nothing when neither can be started.
+     */
+    private fun openAccessSettings() {
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                CLog.d("no activity for ${screen.action}")
+            }
+        }
     }
 }
